The StartApp harness only handles one word per run and always opens the first suggestion. Checking a few words, or a suggestion further down the list, means one Maven run each. When nothing turns up it gives no reason. A five-second timeout, an empty list and a click that started no activity all look the same: empty output. I want one run to accept several words and a choice of which suggestion to open. The output should mark the chosen row, show what the click passed to the word screen, and say plainly when waiting gave up or the chosen row does not exist.

Today `start` reads `-Dword` with a default of "ho" and types it into the launcher's search box. It prints each suggestion row under a "Suggestions:" header and returns silently if the list is empty. Otherwise it clicks position 0, builds the word screen from the intent the click started, and prints the rows of both fragments, skipping child 0 of each `ll_Root`. Every run exercises exactly one word and one suggestion.

The waiting lives in `settle`. It polls the supplied condition up to 500 times, sleeping 10 ms and idling the main looper each round. Then it simply returns. It is `void`, so neither `type` nor `open` can tell whether the condition ever held.

Take `-Dword=ho,haus`. Under the present lines the whole string "ho,haus", comma included, goes into the search box. That string is probably not a prefix of any entry. `settle` spins its full five seconds, the header "Suggestions:" prints with nothing under it, and the test returns. The output is the same as for a real word that has no matches, and the same as for a filter that was merely slow.

The first piece is letting `settle` report its outcome. Returning a boolean that re-evaluates the condition after the loop is the smallest way. It stays source-compatible for anyone who calls it as a statement, since a Java call statement may discard a result. `open` keeps its signature and still returns the activity, because `WordScreenTest` builds its screens through it. It now prints one line when the fragments' progress views are not both visible within the time limit. That line goes to standard output only, so callers that use `open` for assertions get the same activity as before.

For several words, splitting the property on commas is the natural syntax for a `-D` flag. I trim each piece and drop empty ones. I considered clearing and retyping into the same `MainActivity`, but the wait in `type` is `list.getCount() > 0`. After the first word that condition holds at once, so the second word would report the first word's suggestions. Building a fresh launcher for each word avoids that. Each word starts from an empty list, and `type` stays exactly as it is.

For choosing a suggestion I read `-Dpick` with `Integer.getInteger("pick", 0)`. Without the flag this clicks position 0, as today. A malformed value also falls back to the default, because `Integer.getInteger` swallows the number format error. A pick that is negative or not below the list's count gets a message instead of a click. Otherwise `performItemClick` would be handed a position the adapter cannot build a view for. The chosen row is marked with "* " in place of the usual two-space indent, so the reader can match what was opened to what was offered.

`click` returns `getNextStartedActivity()`, which can be null if the item click started nothing. The present code would pass that null straight into `open`. What Robolectric builds from a null intent is probably a bare `WordActivity` with no word, and that hides the real cause. I check for null and say "the click started nothing" before moving to the next word.

Between the click and the screen I print the intent's extras. The word screen is driven by what the launcher puts into that intent; `WordScreenTest` builds the same intent with "word" and "flag" extras. When a screen looks wrong, the first question is what it was given. I print the keys sorted through a `TreeSet` so the line reads the same on every run. I use `Bundle.get` so the values print whatever their type, without guessing the type of "flag". This needs imports for `Bundle` and `TreeSet`.

The word-screen printing moves into a small helper next to `rows`, taking the activity and a fragment id. It keeps the loop from index 1 exactly as before. The output therefore has the same shape, only now it is reached from inside the per-word loop. An empty word list, as from `-Dword=` or `-Dword=,`, prints "No word given". Before, an empty string was typed and the run waited five seconds for nothing.

With the new lines, `-Dword=ho,haus` prints "Suggestions for ho:" with its rows, the first marked with "* ". Then it prints the extras of the clicked row's intent, a "Word screen:" block, and the same sequence for "haus". With `-Dword=ho -Dpick=7` and, say, four suggestions, it lists the four rows with none marked and then prints "(no suggestion 7 to click)". If no suggestions arrive at all, it prints "(none within five seconds)" under the header and goes on.

The list's count after `type` is the only signal that suggestions arrived. `type` waits on that same count, so a count of zero is exactly the case where `settle` gave up. Labelling it as a timeout is accurate without changing `type`'s return value. The class comment gains a sentence on the comma syntax, on `-Dpick`, and on each word getting its own launcher. The `settle` and `open` comments now say what they report, so none of them describes the old behaviour any more.

A run with a single word and no pick still clicks the first suggestion and prints both fragments as before. Its output differs only in the header, which now names the word, in the marker and the extras line, and in a line when the word screen is unfinished after five seconds. To pin this down I would run the harness with two words and see two separate suggestion blocks. I would run it with a pick beyond the list and see the message rather than an exception. I would also confirm that `WordScreenTest` and `DBAdapterHelperTest` still compile against the unchanged `open` and `DEVICE_DATABASES`.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app in its host, Robolectric: mvn test -Dtest=StartApp -Dword=ho types the word into
  * the launcher's search box, prints the suggestions, clicks the first and prints the word screen.
+ * Several words may be given at once, separated by commas (-Dword=ho,haus), and -Dpick=2 clicks
+ * the third suggestion instead of the first; each word gets a launcher of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -31,13 +35,25 @@
 
     /**
      * Runs the main looper until done holds, for five seconds at most: the suggestion filter and
-     * the fragments' tasks work on threads of their own.
+     * the fragments' tasks work on threads of their own. Returns whether done held in the end.
      */
-    public static void settle(BooleanSupplier done) throws InterruptedException {
+    public static boolean settle(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
+    }
+
+    /** The words to type, from -Dword: one or more, separated by commas; ho if none is given. */
+    static List<String> words() {
+        List<String> words = new ArrayList<>();
+        for (String word : System.getProperty("word", "ho").split(",")) {
+            if (!word.trim().isEmpty()) {
+                words.add(word.trim());
+            }
+        }
+        return words;
     }
 
     static ListView type(MainActivity main, String text) throws InterruptedException {
@@ -53,14 +69,19 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    /** Builds the word screen from an intent and waits until both fragments show their rows. */
+    /**
+     * Builds the word screen from an intent and waits until both fragments show their rows, saying
+     * so when they do not within five seconds.
+     */
     static WordActivity open(Intent intent) throws InterruptedException {
         DEVICE_DATABASES.mkdirs();
         WordActivity word = Robolectric.buildActivity(WordActivity.class, intent).setup().get();
         View german = word.findViewById(R.id.german_meaning);
         View english = word.findViewById(R.id.english_entries);
-        settle(() -> german.findViewById(R.id.progress).getVisibility() == View.VISIBLE
-                && english.findViewById(R.id.progress).getVisibility() == View.VISIBLE);
+        if (!settle(() -> german.findViewById(R.id.progress).getVisibility() == View.VISIBLE
+                && english.findViewById(R.id.progress).getVisibility() == View.VISIBLE)) {
+            System.out.println("Word screen unfinished after five seconds");
+        }
         return word;
     }
 
@@ -89,23 +110,63 @@
         return rows;
     }
 
+    /** The extras that an intent carries, as key=value, sorted by key. */
+    static List<String> extras(Intent intent) {
+        List<String> extras = new ArrayList<>();
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            for (String key : new TreeSet<>(bundle.keySet())) {
+                extras.add(key + "=" + bundle.get(key));
+            }
+        }
+        return extras;
+    }
+
+    /** The text of each row that a fragment of the word screen shows, below its first child. */
+    static List<String> screen(WordActivity word, int id) {
+        List<String> rows = new ArrayList<>();
+        ViewGroup root = word.findViewById(id).findViewById(R.id.ll_Root);
+        for (int i = 1; i < root.getChildCount(); i++) {
+            rows.add(text(root.getChildAt(i)));
+        }
+        return rows;
+    }
+
     @Test
     public void start() throws InterruptedException {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView list = type(main, System.getProperty("word", "ho"));
-        System.out.println("Suggestions:");
-        for (String row : rows(list)) {
-            System.out.println("  " + row);
+        int pick = Integer.getInteger("pick", 0);
+        List<String> words = words();
+        if (words.isEmpty()) {
+            System.out.println("No word given");
         }
-        if (list.getCount() == 0) {
-            return;
-        }
-        WordActivity word = open(click(main, list, 0));
-        System.out.println("Word screen:");
-        for (int id : new int[]{R.id.german_meaning, R.id.english_entries}) {
-            ViewGroup root = word.findViewById(id).findViewById(R.id.ll_Root);
-            for (int i = 1; i < root.getChildCount(); i++) {
-                System.out.println("  " + text(root.getChildAt(i)));
+        for (String typed : words) {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ListView list = type(main, typed);
+            System.out.println("Suggestions for " + typed + ":");
+            List<String> rows = rows(list);
+            for (int i = 0; i < rows.size(); i++) {
+                System.out.println((i == pick ? "* " : "  ") + rows.get(i));
+            }
+            if (list.getCount() == 0) {
+                System.out.println("  (none within five seconds)");
+                continue;
+            }
+            if (pick < 0 || pick >= list.getCount()) {
+                System.out.println("  (no suggestion " + pick + " to click)");
+                continue;
+            }
+            Intent intent = click(main, list, pick);
+            if (intent == null) {
+                System.out.println("  (the click started nothing)");
+                continue;
+            }
+            System.out.println("Extras: " + extras(intent));
+            WordActivity word = open(intent);
+            System.out.println("Word screen:");
+            for (int id : new int[]{R.id.german_meaning, R.id.english_entries}) {
+                for (String row : screen(word, id)) {
+                    System.out.println("  " + row);
+                }
             }
         }
     }
